Selection rules for the expectation groups only work for taps inside a grid. The activity keeps its own copy of the eight-item cap and adds to or removes from selectedList directly. Nothing outside a tap applies the cap, mirrors the isSelected flag or tells the selection listener in the same way. clearSelection also stays silent, so every caller has to reset its own has-selection state.

All paths should follow one set of rules: the same cap and toast, the same flag mirroring, and the same listener report. Callers should be able to read the cap instead of repeating it. Clearing should report "nothing selected" to the listener. For the default cap, behaviour and texts stay as they are today.

Today the whole selection rule sits inside an anonymous OnItemChildClickListener created in convert. A tap on tv_title in a child grid does several things. It checks whether the tapped child is already in selectedList. If the child is new, it refuses the add once `selectedList.size() >= 8`, shows the toast "最多选8个" and returns. Otherwise it adds the child and sets its isSelected to "1". If the child is already selected, it removes it and sets "0". It then calls the listener with true or false depending on Tools.isEmptyList, and finally redraws the tapped grid. None of this can be reached from outside the adapter, because it lives in a closure tied to one bound row.

The activity clearly needs the same behaviour. It checks `mainAdapter.selectedList.size() >= 8` itself and adds or removes entries of its own custom list straight into selectedList. The literal 8 therefore lives in two files, and the flag and listener handling are done separately in each. clearSelection adds a third path. Its comment even says the listener is not called, so the caller must fix its own state by hand. The weakness is that the adapter owns selectedList but does not own the rules that keep it consistent.

My plan is to lift the body of the tap handler into one private method, applyToggle(child). It performs the contains check, the cap, the flag mirroring and the listener report, and returns whether the toggle was accepted. The listener report becomes a small private dispatchSelectionChanged that keeps the same true/false branching on Tools.isEmptyList. The grid handler then shrinks to calling applyToggle on `expection.typeChildList.get(position)` and calling `adapter.notifyDataSetChanged()` only when the toggle was accepted. A refused add still shows the toast and returns before any state changes or listener call, exactly as now.

For outside callers I add a public toggleSelection(child). It runs applyToggle and, if accepted, redraws the group that holds the child. To find that group it scans mData for a group whose typeChildList contains the child and calls notifyItemChanged at that index plus getHeaderLayoutCount(), since the base adapter's rows are offset by any header. I considered reusing the headerAdapter field, but it is reassigned on every convert and so refers only to the grid bound most recently. Rebinding the outer row is the honest way to redraw the right grid. If the child belongs to no group, which is probably true of the activity's custom entries, nothing in this adapter is redrawn. The caller still gets the cap, the flag and the listener report, and redraws its own list.

The cap becomes a public constant DEFAULT_MAX_SELECTED of 8, backed by a maxSelected field with a getter, a setter and a canSelectMore() check. The activity can then ask the adapter instead of repeating 8. The toast is built as "最多选" + maxSelected + "个", which for the default cap is exactly "最多选8个", so the visible text does not change unless someone changes the cap. When setMaxSelected lowers the cap below the current count, I keep the existing selection and only refuse further adds. Silently dropping selected children would be worse than a temporary overshoot.

I could have made clearSelection reuse toggleSelection per child, but that would fire the listener once per child and redraw one row at a time. Clearing stays a bulk operation: it empties the list, resets every flag, calls dispatchSelectionChanged once and then calls notifyDataSetChanged. Because the list is empty at that point, the report is always false. The comment above clearSelection is rewritten, since its claim that the listener is not called becomes untrue. This is the one change callers notice: a caller that clears now gets onSelectionChanged(false). The activity probably already sets the same state after clearing, so the extra call should be harmless. One thing still has to be checked: whether its listener calls clearSelection in turn when it receives false, which would loop.

Here is an example with the default cap and eight children already selected. A tap on a ninth child in some grid shows "最多选8个", leaves selectedList at size 8, leaves that child's isSelected as it was and makes no listener call. That is the same before and after. Now take an outside caller that holds the same child and calls toggleSelection. Today it has no such method and must check the size itself. With the new method it gets false back, the same toast and no state change. If one child is deselected first, so the size is 7, toggleSelection on the new child adds it, sets its isSelected to "1", reports true, returns true and rebinds that child's group row.

A second example: two children are selected in one group and clearSelection is called. Today selectedList becomes empty, both flags become "0", the list redraws and the listener hears nothing, so a "confirm" control driven by the listener could stay enabled. Afterwards the same reset happens and the listener also receives false.

Some edge cases need care. contains and remove still rely on ShareEExpectionPo's equals, as the field's comment says, and I do not touch that. If a child object appears in two groups, the scan in toggleSelection stops at the first group. That group gets redrawn, and the flag is shared anyway because it is the same object. Iterating mData and typeChildList without guards matches what clearSelection already does, so I keep the same assumptions. The outer item click listener and the headerAdapter field stay as they are. They are unrelated to this change, and the field may be relied on by nothing but convert.

Nothing else in the class needs to change. No new imports are required, because ToastUtil and Tools are already imported and mData, notifyItemChanged and getHeaderLayoutCount come from the base adapter. Every existing call from the activity still compiles. It can keep using selectedList directly, and it can move to toggleSelection and getMaxSelected at its own pace.

A test should pin down several things. With the default cap, the ninth add through either path is refused with the unchanged toast and no listener call. Deselecting at the cap is always accepted. setMaxSelected to 3 refuses the fourth add and shows "最多选3个". Lowering the cap below the current size keeps the existing selection. toggleSelection on a grouped child sets isSelected and triggers a change notification for the right adapter position when a header is present. clearSelection reports false exactly once.

@@ -25,11 +25,16 @@
 
 public class ShareEEditExpectionAdapter extends BaseQuickAdapter<ShareEExpectionPo, BaseViewHolder> {
     /**
+     * Default cap on selected children across all groups.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 8;
+    /**
      * Holds the selected child objects themselves, not ids. contains and remove therefore depend
      * on ShareEExpectionPo's equals.
      */
     public List<ShareEExpectionPo> selectedList=new ArrayList<>();
     private OnSelectionChangeListener selectionListener;
+    private int maxSelected = DEFAULT_MAX_SELECTED;
     /**
      * Reassigned on every convert call, so it refers only to the grid of the most recently bound
      * group.
@@ -37,8 +42,8 @@
     private ShareEEditExpectionHeaderAdapter headerAdapter;
 
     /**
-     * The selection listener is not called here, so a caller that clears must update its own
-     * has-selection state.
+     * Empties the selection, resets every child flag, reports false to the selection listener
+     * once and redraws.
      */
     public void clearSelection(){
         selectedList.clear();
@@ -47,6 +52,7 @@
                 child.isSelected="0";
             }
         }
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -54,10 +60,75 @@
         void onSelectionChanged(boolean hasSelected);
     }
 
+    public int getMaxSelected(){
+        return maxSelected;
+    }
+
+    /**
+     * Changes the cap for later adds. An existing selection larger than the new cap is kept;
+     * only further adds are refused until it drops below the cap.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+    }
+
+    public boolean canSelectMore(){
+        return selectedList.size() < maxSelected;
+    }
+
     public ShareEEditExpectionAdapter(int layoutResId, @Nullable List<ShareEExpectionPo> data, OnSelectionChangeListener selectionListener) {
         super(layoutResId, data);
         this.selectionListener = selectionListener;
 
+    }
+
+    /**
+     * Toggles a child from outside a grid tap, with the same cap, flag mirroring and listener
+     * report as a tap. Returns false when the cap refused the add. On success the group holding
+     * the child is redrawn; if the child belongs to no group, nothing here is redrawn.
+     */
+    public boolean toggleSelection(ShareEExpectionPo child){
+        if(!applyToggle(child)){
+            return false;
+        }
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i).typeChildList.contains(child)){
+                notifyItemChanged(i+getHeaderLayoutCount());
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The cap applies only to adding. At the cap, an add shows the toast and returns false
+     * before any state changes, and no listener call is made. Deselecting is always allowed.
+     */
+    private boolean applyToggle(ShareEExpectionPo child){
+        if (!selectedList.contains(child)) {
+            if (selectedList.size() >= maxSelected) {
+                ToastUtil.show("最多选" + maxSelected + "个");
+                return false;
+            }
+            selectedList.add(child);
+            child.isSelected = "1";
+        } else {
+            selectedList.remove(child);
+            child.isSelected = "0";
+        }
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Reports true while at least one child is selected anywhere, and false once none is.
+     */
+    private void dispatchSelectionChanged(){
+        if (!Tools.isEmptyList(selectedList)) {
+            selectionListener.onSelectionChanged(true);
+        } else {
+            selectionListener.onSelectionChanged(false);
+        }
     }
 
     @Override
@@ -76,30 +147,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_title:
-                        // The cap applies only to adding. With 8 selected, a ninth tap shows the
-                        // toast and returns before any state changes, and no listener call is
-                        // made. Deselecting is always allowed.
-                        if (!selectedList.contains(expection.typeChildList.get(position))) {
-                            if (selectedList.size() >= 8) {
-                                ToastUtil.show("最多选8个");
-                                return;
-                            }
-                            selectedList.add(expection.typeChildList.get(position));
-                            expection.typeChildList.get(position).isSelected = "1";
-                        } else {
-                            selectedList.remove(expection.typeChildList.get(position));
-                            expection.typeChildList.get(position).isSelected = "0";
+                        // Same cap, flag mirroring and listener report as toggleSelection. Only
+                        // the tapped group's grid is redrawn, and only when the toggle was
+                        // accepted, because the outer list's rows do not show selection.
+                        if (applyToggle(expection.typeChildList.get(position))) {
+                            adapter.notifyDataSetChanged();
                         }
-                        // Runs after every accepted toggle. It reports true while at least one
-                        // child is selected anywhere, and false once the last one is removed.
-                        if (!Tools.isEmptyList(selectedList)) {
-                            selectionListener.onSelectionChanged(true);
-                        } else {
-                            selectionListener.onSelectionChanged(false);
-                        }
-                        // Only the tapped group's grid is redrawn, because the outer list's rows
-                        // do not show selection.
-                        adapter.notifyDataSetChanged();
                         break;
                 }
             }
